The maze chase level shows no progress at all. You have to collect three cherries to win, but nothing on screen says how many you already have. Once a cherry is off-screen, you cannot tell how many are left to find. Show the collected count against the goal during play.

Right now draw paints the maze cells, the ghosts, the player, the remaining cherries, the overlay bitmap and the stick, in that order. Progress lives only in picked_cherrys, which update increments on each pickup and compares against NUMBER_OF_CHERRYS_TO_WIN. The only way to gauge progress is to count the cherries still drawn. The view shows a 19 × 13 cell window around the player, so cherries elsewhere in the maze are not visible, and the count cannot be judged from the screen.

I want a small counter reading "collected / needed". The overlay bitmap is drawn over everything except the stick, so the text has to come after the overlay, or it could end up hidden under it. I draw it after the stick and update the existing comment about draw order, which would otherwise say the overlay and stick are the last things drawn.

For placement I mirror the stick. The stick rests at STICK_DEF_X, STICK_DEF_Y, which is (80, 410) on the 320-wide layout this file assumes. The counter's center goes at 320 - STICK_DEF_X, which is 240, on the same baseline. That puts it in the lower area the overlay already reserves for controls, away from the player, who is always drawn at the screen center.

The text needs its own Paint, because orange is used for the maze rects. I create it once in the constructor next to orange rather than per frame. It is white, anti-aliased, center-aligned and size 20. Center alignment keeps the label balanced whether it reads "0 / 3" or "3 / 3".

Nothing about game logic changes. update still removes at most one cherry per frame and calls finish at the same count. With no cherries taken, the screen shows "0 / 3"; after the first pickup it shows "1 / 3". On the frame of the third pickup, finish is called before the next draw, so "3 / 3" may or may not be seen, and that is harmless. A test could read picked_cherrys after an update and check that the string built from it matches what draw would render. A pure draw test probably needs a mocked Canvas.

@@ -66,6 +66,10 @@
 	private Bitmap overlay;
 	private Circle stick;
 	private Paint orange;
+	/**
+	 * Text style for the collected-cherry counter drawn opposite the stick.
+	 */
+	private Paint counterPaint;
 	
 	/**
 	 * Holds the world position that every other drawing offset is computed against.
@@ -90,6 +94,12 @@
 		
 		orange = new Paint();
 		orange.setColor(Color.rgb(255, 150, 75));
+		
+		counterPaint = new Paint();
+		counterPaint.setColor(Color.WHITE);
+		counterPaint.setTextSize(20);
+		counterPaint.setAntiAlias(true);
+		counterPaint.setTextAlign(Paint.Align.CENTER);
 		
 		player = new Player(
 				MiddleHand.get(R.drawable.level40_pacman_up),
@@ -680,8 +690,8 @@
 					cv.drawRect(new RectF(p.x, p.y, p.x + BOX_SIZE, p.y + BOX_SIZE), orange);
 				}
 		
-		// Later draws cover earlier ones, so the overlay and stick come last and sit above the
-		// maze and the entities.
+		// Later draws cover earlier ones, so the overlay, stick and cherry counter come last and
+		// sit above the maze and the entities.
 		for(Ghost g : ghost)
 			g.draw(cv);
 		player.draw(cv);
@@ -689,6 +699,8 @@
 			c.draw(cv);
 		cv.drawBitmap(overlay, 0f, 0f, null);
 		stick.draw(cv);
+		// Mirrors the stick horizontally so the counter sits in the same control strip.
+		cv.drawText(picked_cherrys + " / " + NUMBER_OF_CHERRYS_TO_WIN, 320 - STICK_DEF_X, STICK_DEF_Y, counterPaint);
 	}
 	
 	@Override
